When a course opened from the local list is edited and submitted again, the new name, remark and owner are dropped. Only the id of the stored entry changes, so the list keeps showing the old values even though the upload just sent the new ones.

updateCourseList looks for an entry in courses whose filename matches the course just built from the form. When one is found, it copies only course.getId() onto it and stops. The name, remark and owner that the user typed are thrown away. Only a brand-new filename gets the full form values, because then the whole course object is appended. A course opened from the local list starts with its stored values filled into the form, so any edit the user makes there never reaches simulatejson.txt. After a successful upload this is worse, because the server now has the new values and the local list still shows the old ones.

The fix is to copy courseName, courseRemark and courseOwner onto the matched entry along with the id. I could replace the whole entry with the new Course object instead. That would also overwrite create_time with a freshly formatted lastModified, which is a separate concern and not something this task asks for. Copying the three form fields and the id is narrower and leaves everything else about the stored entry alone. The long comment above the loop states the old behaviour, that a match keeps its old name, remark, owner and time, so it has to be rewritten to match.

Both callers go through this path. onSuccess passes the server id, and saveToLocal passes an empty id. After the change, a failed upload of an edited local course still keeps the user's edits on disk, which seems right because the form closes afterwards in both cases. Appending a new filename is unchanged, and the list length still does not change on a match. A test should cover two things. Re-submitting an existing filename with changed form values must leave a single entry carrying the new values and the new id. The entry's create_time must stay as it was.

Take an entry for x.sim with name "Brake test" and an empty id. The user changes the name to "Brake test 2" and the server returns id 42. Today the entry ends up as "Brake test" with id 42. With the fix it ends up as "Brake test 2" with id 42. If the upload fails, today it stays "Brake test" with an empty id, and with the fix it becomes "Brake test 2" with an empty id.

@@ -288,13 +288,17 @@
             String filePath = PathUtils.getSimulatePath() + "simulatejson.txt";
             // 补充至课程列表
             boolean exists = false;
-            // Entries are matched by filename, and a match only receives the new id while keeping
-            // its old name, remark, owner and time. For example, an entry for x.sim with an empty
-            // id that is uploaded and gets id 42 becomes the same entry with id 42, and the list
-            // length stays the same.
+            // Entries are matched by filename, and a match receives the new id together with the
+            // name, remark and owner from the form, while keeping its old time. For example, an
+            // entry for x.sim named "Brake test" with an empty id that is resubmitted as
+            // "Brake test 2" and gets id 42 becomes the same entry named "Brake test 2" with
+            // id 42, and the list length stays the same.
             for (Course c : courses) {
                 if (c.getFilename().equals(course.getFilename())) {
                     // 覆盖数据
+                    c.setName(course.getName());
+                    c.setRemark(course.getRemark());
+                    c.setOwner(course.getOwner());
                     c.setId(course.getId());
                     exists = true;
                     break;
